Callers of the location permission dialog can give the builder a submit callback, but not the operation tag that callback receives. The tag always starts at 1 and must be changed on the finished dialog. Let the builder chain set it, keeping 1 as the default.

The dialog's operationTag field is initialised to the literal 1, and its comment says that only setOperationTag changes it before the tap on OK. Builder holds onPermissionSubmit, whose parameter is that same tag, yet it has no place for the tag itself. A caller who needs a different tag therefore has to build the dialog, keep a reference to it and make a second call. If that call is forgotten, the callback silently receives 1.

I want Builder to hold the tag with a default of 1 and to offer a chainable operationTag method in the same form as onPermissionSubmit. The dialog's field then takes its starting value from the builder passed to the constructor. I prefer the property initialiser to a copy in a later initialisation step. A copy made when the dialog is shown could overwrite a tag that setOperationTag had already stored, and a copy made during the base constructor would be overwritten by the field's own initialiser. When the base class runs its hooks would still have to be checked, but reading the builder in the initialiser is correct in either case, because it runs during construction, before any caller holds the dialog.

With the present code, a builder given only a callback produces a dialog whose tag is 1, and a caller who wants 5 must call setOperationTag(5) afterwards. With the change, the first case still gives 1, while operationTag(5) on the builder gives a dialog that starts with 5. If setOperationTag(7) is then called before the tap, 7 wins, because the builder's value is only the starting point. The field's comment has to say this, since 1 is no longer the only possible initial value.

Existing callers need no change: the constructor stays private, and the generated binding, which holds the dialog and calls onViewClick, is unaffected. A test should pin down the three tags the callback receives on OK: 1 by default, the builder's value when one is set, and the later value when setOperationTag follows.

@@ -26,10 +26,10 @@
     private var onPermissionSubmit: ((operationTag: Int) -> Unit)? = null
 
     /**
-     * Passed to onPermissionSubmit on OK; it is 1 unless setOperationTag changes it before the
-     * tap.
+     * Passed to onPermissionSubmit on OK. It starts as the builder's operationTag, which is 1 by
+     * default, and setOperationTag can still change it before the tap.
      */
-    private var operationTag = 1
+    private var operationTag = builder.operationTag
 
     override fun layoutRes(): Int {
         return R.layout.dialog_permission_location
@@ -75,12 +75,22 @@
 
         internal var onPermissionSubmit: ((operationTag: Int) -> Unit)? = null
 
+        internal var operationTag = 1
+
         override fun builder(): PermissionLocationDialog {
             return PermissionLocationDialog(this)
         }
 
         fun onPermissionSubmit(onPermissionSubmit: (operationTag: Int) -> Unit): Builder {
             this.onPermissionSubmit = onPermissionSubmit
+            return this
+        }
+
+        /**
+         * Sets the tag the dialog starts with; a later setOperationTag on the dialog replaces it.
+         */
+        fun operationTag(operationTag: Int): Builder {
+            this.operationTag = operationTag
             return this
         }
     }
